When the lookup behind a worklist row's translated subject, to and from returns no subject, the row never registers that the lookup has run. Each later request for that text fetches the same notification again. One completed lookup per row should be enough whatever it returns, and an empty subject should simply stay empty for that row. A lookup that fails with an exception must still be retried.

The three denormalized fields are filled together by denormalize(), and that method decides whether it has already run by testing denormalizedSubject for non-null. This makes one piece of the result double as the record that the lookup happened. It works while every notification has a subject, but a null subject leaves the row looking as if nothing had been fetched. The method's own comment admits this: it runs at most once per row, unless the fetched subject is null. The cost is a repeated call through WLServerUtils, probably a database round trip, for a row whose answer is already held. In a worklist, where the same attribute is likely read more than once per rendering, that adds up.

Take a notification for which the lookup gives null, "Buyer" and "Approver". Under the present lines the first call stores those three values, and the second call finds denormalizedSubject still null, builds a new WLServerUtils and fetches all three again, as does every call after it. With a separate record of completion, the first call stores the same values and marks the row as done, and the second returns at once. For a result of "Approve order", "Buyer" and null, the second call returns early today and still does, so the ordinary case is unaffected.

I want a boolean that says only whether the lookup has completed. Testing all three fields instead of the subject would merely move the problem, since a result with every part null would still be fetched repeatedly, and a to or from that is legitimately empty says nothing about the lookup either. Replacing a null subject with an empty string would stop the repetition too, but it would change what callers receive, and they may well distinguish null from empty. The flag leaves the returned values alone.

Where the flag is set matters. It has to come after the three assignments, so that an exception from the lookup, or from reading its result, leaves the row unmarked and the next call tries again. This is slightly stricter than today: if the result array were too short, the present code could keep a subject and then treat the row as complete although the other two were never filled. What does go away is the implicit retry after a null subject. If WLServerUtils signals a temporary failure by returning nulls rather than throwing, that retry had some value, so this still has to be checked, though I would expect a real failure to surface as an exception.

The comments on the fields and on denormalize() both describe the subject as the marker, so they need to change with the logic. With an early return there is also no reason to keep the body inside an else block. A test should pin down that a null subject leads to exactly one lookup over several reads, that the to and from values from that lookup are kept, and that a lookup which throws is attempted again on the next read.

@@ -43,12 +43,17 @@
   protected static final int ORIGINALRECIPIENT = 20;
 
   /**
-   * denormalize() fills these three together, and they are kept for the life of this row object. A
-   * non-null subject means the lookup has already run.
+   * denormalize() fills these three together, and they are kept for the life of this row object.
+   * Any of them can be null after the lookup, so none of them tells whether it has run.
    */
   private String denormalizedSubject = null;
   private String denormalizedFrom = null;
   private String denormalizedTo = null;
+
+  /**
+   * True once denormalize() has completed its lookup for this row, whatever the lookup returned.
+   */
+  private boolean denormalizeDone = false;
 
   /**
    * This is the default constructor (do not remove)
@@ -300,17 +305,16 @@
 
 
     /**
-     * Fetches subject, to and from for this notification in one call and caches them. It runs at
-     * most once per row, unless the fetched subject is null, in which case the next call fetches
-     * again. Requires a non-null NotificationId.
+     * Fetches subject, to and from for this notification in one call and caches them. The lookup
+     * completes at most once per row, even when it returns a null subject. If it throws, the next
+     * call fetches again. Requires a non-null NotificationId.
      */
     private void denormalize()
     {
-      if (this.denormalizedSubject != null)
+      if (this.denormalizeDone)
          return;
-      else
-      {
-       OADBTransactionImpl txn = (OADBTransactionImpl)
+
+      OADBTransactionImpl txn = (OADBTransactionImpl)
         ((OAApplicationModuleImpl)this.getApplicationModule()).getDBTransaction();
       
 
@@ -319,10 +323,12 @@
       // The result is read by position: 0 is the subject, 1 is to, 2 is from.
       String[] values = utils.denormalize(getNotificationId().intValue());
 
-    this.denormalizedSubject = values[0];
-    this.denormalizedTo = values[1];
-    this.denormalizedFrom = values[2];
-      }
+      this.denormalizedSubject = values[0];
+      this.denormalizedTo = values[1];
+      this.denormalizedFrom = values[2];
+
+      // Set last, so that a lookup that throws is tried again.
+      this.denormalizeDone = true;
     }
 
     /**Sets <code>value</code> as attribute value for Subject
